On the goal-and-rank screens, nothing shows which of the "annual" and "rank" labels belongs to the screen currently open. Both look the same everywhere, and accessibility services get no selected state either. Tapping "rank" while the rank chart is already showing also opens a second copy of it, so the user has to press back twice to leave what looks like one screen.

Each screen should mark its own label as selected. A tap on "rank" should never stack a duplicate rank chart: if it is showing, nothing happens, and if it is already further down the history, the app returns to it.

Today the activity registers a fragment lifecycle callback on its own manager. Each time a fragment view is created, it looks up `tv_annual` and `tv_rank` in that view and sets click listeners. The annual label calls `showGoals()`, which pops the whole back stack back to the root goal list. The rank label calls `show(new Budgetmybill_RankFragment(), "Budgetmybill_RankFragment", true)` unconditionally. Nothing in the callback touches the labels' state, so both labels look identical on every screen.

The duplicate comes from that unconditional `show`. Suppose the back stack is empty, the goal list is in `li_fragmentlayout`, and the user taps rank. The stack becomes one entry named "Budgetmybill_RankFragment". The rank chart's view has the same labels, and the callback wires them the same way. Tapping rank again replaces the rank chart with a fresh rank chart and adds a second entry with the same name. The user now needs two back presses to leave what looks like one screen. With the new lines, the second tap sees that the fragment in the container is already a `Budgetmybill_RankFragment` and returns without doing anything, so the stack keeps one entry.

For the selected state, I rely on how `replace` and the back stack work. A fragment that is replaced loses its view. When it comes back through a pop, its view is created again, and `onFragmentViewCreated` fires again. So marking the labels inside the callback is enough. No back-stack-changed listener is needed to keep the marks current. I use `View.setSelected`: annual gets `!onRank` and rank gets `onRank`, where `onRank` is simply `f instanceof Budgetmybill_RankFragment`. The goal list, the annual chart and the category details are all on the goal side of the pair, so they mark the annual label. `setSelected` also exposes the selected state to accessibility services. For a visible highlight, the label backgrounds or text colours probably need a `state_selected` selector in the layouts. That is a resource matter and still has to be checked; the activity's job is only to set the state correctly.

I considered disabling the rank label on the rank screen, or skipping its listener when `f` is the rank fragment. Deciding at tap time is sturdier. It also covers taps that arrive while a transaction is still queued. `commit()` is asynchronous, so two quick taps on the goal list could both run before the first replace executes, and both would see the goal list in the container. Calling `executePendingTransactions()` at the start of the new rank handler settles the queue first. The second tap then sees the rank chart and stops. This is safe from a click handler, which never runs inside another transaction.

The new handler covers one further case. If the rank chart already lies lower on the back stack, it pops back to that entry with `popBackStack(RANK_TAG, 0)` rather than pushing another copy. I find the entry by walking `getBackStackEntryCount()` and comparing `getBackStackEntryAt(i).getName()`. That works because `show` always uses the tag as the back-stack name. With the current flows this case is probably rare, since the rank chart's own annual label pops everything. Still, it is the consistent rule: one rank chart in the history at most. The flag 0 keeps the rank entry itself on the stack, so the user lands on it.

The rank tag string now appears in both the new handler and the fresh-push path. So I lift it into a `RANK_TAG` constant next to `GOAL_TAG`, with the same value. The back-stack names therefore stay exactly as they were. `showGoals()` and the annual label's behaviour stay as they are. A tap on annual while on the goal list pops an empty stack, which is already harmless. `onItemSelected`, `onGoalReset` and `onGoalClicked` do not change either.

Two comments become incomplete and need updating. The file's header comment describes the callback as only wiring the labels. The class Javadoc describes the labels as switching between the charts. Both now also say that the label of the screen on show is marked selected, and the header also says that a rank tap never stacks a second rank chart.

There are a few edge cases. A fragment view with only one of the two labels still gets its one label marked, because each lookup keeps its own null check. After recreation, the manager restores the fragments and their views. The callback is registered in `onCreate` before that happens, so restored views are marked too. `popBackStack` after state save would throw, but the existing `showGoals` has the same exposure from the same kind of click, so I add no new guard there.

A test should pin down several things. After showing the goal list, `tv_annual` is selected and `tv_rank` is not. After a rank tap, the back stack holds exactly one entry and the rank label is selected. A second rank tap leaves the count at one. Two rank taps issued back to back from the goal list, before the main looper runs, also end with a count of one. Pressing back from the rank chart restores the goal list with the annual label selected again.

@@ -2,8 +2,9 @@
  * Hosts the goal-and-rank fragments in li_fragmentlayout, with the goal list as the root, which is
  * never put on the back stack. Every other screen is pushed with show(..., true), so pressing back
  * or popping the whole stack returns to the goal list. A fragment lifecycle callback wires the
- * annual and rank labels in any fragment view that has them. The goal list reports taps through
- * OnGoalActionListener.
+ * annual and rank labels in any fragment view that has them and marks the label of the screen on
+ * show as selected; a tap on the rank label never stacks a second rank chart. The goal list
+ * reports taps through OnGoalActionListener.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -22,11 +23,13 @@
 /**
  * Efficiency module 5, the annual saving goal and rank: starts on the goal list
  * (Budgetmybill_AnnualGoalFragment); the goal opens its chart, a category its details, and the
- * goal list's "annual" and "rank" labels switch between the goal and the rank charts.
+ * goal list's "annual" and "rank" labels switch between the goal and the rank charts. The label
+ * of the screen on show is marked selected: rank on the rank chart, annual everywhere else.
  */
 public class GoalRankActivity extends BaseActivity implements Budgetmybill_AnnualGoalFragment.OnGoalActionListener {
 
     private static final String GOAL_TAG = "Budgetmybill_AnnualGoalFragment";
+    private static final String RANK_TAG = "Budgetmybill_RankFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,16 @@
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
                 View annual = v.findViewById(R.id.tv_annual);
                 View rank = v.findViewById(R.id.tv_rank);
+                // A fragment's view is built again whenever it comes back from the back stack, so
+                // marking here keeps the selected label right for whichever screen is showing.
+                boolean onRank = f instanceof Budgetmybill_RankFragment;
                 if (annual != null) {
+                    annual.setSelected(!onRank);
                     annual.setOnClickListener(view -> showGoals());
                 }
                 if (rank != null) {
-                    rank.setOnClickListener(view -> show(new Budgetmybill_RankFragment(), "Budgetmybill_RankFragment", true));
+                    rank.setSelected(onRank);
+                    rank.setOnClickListener(view -> showRank());
                 }
             }
         }, false);
@@ -74,6 +82,25 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private void showRank() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Settles any queued transaction first, so a second quick tap sees the rank chart that
+        // the first one put up.
+        fm.executePendingTransactions();
+        if (fm.findFragmentById(R.id.li_fragmentlayout) instanceof Budgetmybill_RankFragment) {
+            return;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (RANK_TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                // The rank chart already lies lower on the stack: go back to it rather than
+                // pushing a second copy.
+                fm.popBackStack(RANK_TAG, 0);
+                return;
+            }
+        }
+        show(new Budgetmybill_RankFragment(), RANK_TAG, true);
+    }
+
     @Override
     public void onItemSelected(int position) {
         Budgetmybill_annuallydetails_Fragment details = new Budgetmybill_annuallydetails_Fragment();
